Each row of the paid-fee overview makes its nested list visible, but that list never has anything in it. The receipt number and receipt total are read for every entry and then dropped, so the user cannot tell which receipt a row stands for or how much it came to. Fill the nested list with two labelled lines, "Receipt No" and "Receipt Total", showing that entry's values. A row reused while scrolling must show only its current entry. Construction of the adapter and the rules for showing the nested list should stay as they are.

When a row is bound, onBindViewHolder fetches the PaidFeeOverviewBean, stores its number in receipt_No and the string form of its total in receipt_total, and then uses neither. What follows only concerns visibility. The two values the row exists to present are computed and lost, which is the gap I want to close.

The nested list cannot show them either. The PaidInfoHolder constructor gives recyclerView a layout manager and then sets it to GONE, but no adapter is attached there, and onBindViewHolder does not attach one. A RecyclerView with a layout manager and no adapter draws no children, so turning it VISIBLE reveals nothing. Both halves are needed: an adapter on the nested list, and a call at bind time that hands over the entry's values.

Take an entry whose number is "R-104" and whose total turns into "1500". Today receipt_No holds "R-104", receipt_total holds "1500", the nested list becomes visible, and it contributes zero items. With the new code the nested adapter holds two lines: "Receipt No" with "R-104" beneath it, then "Receipt Total" with "1500" beneath it. If that same holder is later bound to an entry with "R-105" and "900", the lists are cleared first, so it again has exactly two lines and nothing of "R-104" survives.

I create the nested adapter once per holder, next to the recyclerView field, and attach it in the constructor right after the layout manager. The alternative is to build a fresh adapter on each bind and call setAdapter there. That would work, but it swaps the adapter every time a row is recycled, when only two strings have changed. Keeping one adapter and refilling it through showReceipt matches how the holder already owns its layout manager. Calling notifyDataSetChanged is proportionate for two lines, and it addresses the nested list only, not the outer one that is in the middle of binding.

For the line itself I use the platform's simple_list_item_2 layout, which carries text1 and text2, one for the label and one for the value. That avoids a new layout resource and any assumption about which other views total_head_fee_layout contains. The alternative of adding bound text views to PaidInfoHolder would depend on ids I would have to confirm first. The labels are plain literals in the code; if the app is translated they would belong in string resources, which is a separate step.

I considered listing the fee heads as well, since the bind method already looks at getHeadBeanList. That method only compares the result with null, and presenting heads means settling which of their fields matter to the user. The receipt number and total are already in hand, so I stop there. ReceiptLineAdapter keeps its labels and values as two parallel lists filled through addLine, so further lines can join later without touching the holder.

The position of the new call matters for one existing behaviour. The check on getPaidFeeBeanList().get(0) throws when that list is null or empty, and I leave that as it is, because hiding it is a different decision. I hand over the receipt lines before that check, directly after the two strings are read. The comment beside the check says it throws before anything else is bound, which would no longer be true, so I reword it. Visibility is unaffected: the first setVisibility call still makes the nested list visible whichever way the check goes, and that is what I want now that the list always has something to say. The description at the top of the file should also mention the contents and the adapter.

Two edge cases are worth noting. If the receipt number is null, its line still appears with a blank value, because setText accepts null; I prefer that to a row that silently changes its number of lines. The total always goes through String.valueOf, so it arrives as text. Rows will probably grow taller by two lines, and I still have to check that the nested view in total_head_fee_layout has a height that lets it wrap its content. DiscountFeeFragment and PaidFeeFragment both keep a TotalFeeAdapter field, and since the constructor is untouched they need no change.

A test should bind a holder to one entry and assert that the nested adapter reports two items, with the number first and the total second, each under its own label. It should then bind the same holder to a second entry and assert that the count is still two and that both values belong to the second entry. That pins the clearing step, which is the easiest part to lose in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paid-fee overview entries, one inflated total_head_fee_layout row per entry,
- * each row holding a nested vertical RecyclerView. The holder constructor sets up the nested
- * list's layout manager and hides it. onBindViewHolder then makes it visible again. The adapter
+ * each row holding a nested vertical RecyclerView that lists the receipt's number and total. The
+ * holder constructor sets up the nested list's layout manager and adapter and hides it.
+ * onBindViewHolder then fills it for the entry and makes it visible again. TotalFeeAdapter
  * keeps the caller's list reference, so getItemCount and binding always reflect that list's
  * current contents.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,14 @@
         PaidFeeOverviewBean  paidFeeOverviewBean = paidFeeOverviewBeanList.get(position);
        String receipt_No = paidFeeOverviewBean.getReceiptNo();
         String receipt_total= String.valueOf(paidFeeOverviewBean.getReceiptTotal());
+        holder.receiptLineAdapter.showReceipt(receipt_No, receipt_total);
 
 
         // This reverses the GONE set in the holder constructor, so every bound row shows its
         // nested list whichever way the check below turns out.
         holder.recyclerView.setVisibility(View.VISIBLE);
         // This expects getPaidFeeBeanList to return a non-null, non-empty list. A null list or an
-        // empty one (get(0)) throws here before anything else is bound.
+        // empty one (get(0)) throws here, after the receipt lines have been handed over.
         if(paidFeeOverviewBean.getPaidFeeBeanList().get(0).getHeadBeanList()!=null){
             holder.recyclerView.setVisibility(View.VISIBLE);
         }
@@ -62,10 +65,59 @@
     @Override
     public int getItemCount() { return paidFeeOverviewBeanList.size(); }
 
+    // Fills the nested list of one row: a label with its value beneath it, one line per item.
+    static class ReceiptLineAdapter extends RecyclerView.Adapter<ReceiptLineAdapter.LineHolder> {
+        private final List<String> labels = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        // Replaces all lines, because a recycled row still holds those of its previous entry.
+        void showReceipt(String receiptNo, String receiptTotal) {
+            labels.clear();
+            values.clear();
+            addLine("Receipt No", receiptNo);
+            addLine("Receipt Total", receiptTotal);
+            notifyDataSetChanged();
+        }
+
+        private void addLine(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+
+        @Override
+        public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new LineHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(LineHolder holder, int position) {
+            holder.label.setText(labels.get(position));
+            holder.value.setText(values.get(position));
+        }
+
+        @Override
+        public int getItemCount() { return labels.size(); }
+
+        static class LineHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+            final TextView value;
+
+            LineHolder(View view) {
+                super(view);
+                label = (TextView) view.findViewById(android.R.id.text1);
+                value = (TextView) view.findViewById(android.R.id.text2);
+            }
+        }
+    }
+
     public class PaidInfoHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.recycler_activity_main)
         RecyclerView recyclerView;
+        // Lives as long as the holder; each bind only replaces its lines.
+        final ReceiptLineAdapter receiptLineAdapter = new ReceiptLineAdapter();
 
 
         public PaidInfoHolder(View view) {
@@ -75,6 +127,7 @@
             // RecyclerView cannot share one layout manager with another.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(receiptLineAdapter);
             // The nested list starts hidden and stays hidden only until onBindViewHolder runs for
             // this holder.
             recyclerView.setVisibility(View.GONE);
